The shortest-path routine in the plans picker is harder to follow than it needs to be. It fills the distance array twice in a row. Its nearest-node scan also jumps the source around mid-loop. Simplify both without changing the distances it prints or where it ends up.

Right now `shortestPaths` first sets every `dist[i]` to `infinity` and then, in the very next loop over the same range, overwrites every entry with `graph[source][i]`. The first loop does nothing: each value it writes is replaced before anything reads it. The documented precondition already requires every graph row used to be at least as long as `dist`. The nearest-node scan is the second awkward spot. Each time it meets a smaller unvisited distance, it calls `setNearest` and reassigns `source` immediately. That is why a comment has to warn the reader that the source moves during the scan.

The scan's comparisons only read `visited[i]`, `dist[i]` and `min` and never read `source`. So moving the source mid-scan has no effect on which node wins; only the last assignment matters. I could leave `setNearest` inside the loop and just drop the comment. Remembering the best index in a local and applying it once after the scan states the intent directly, and it merges the two nested `if`s into one condition. I keep the `setNearest` call and the `nearestIndex` hand-off, because that static field is public and may be read elsewhere.

One case needs care. When no unvisited node beats `min`, the current code never touches `source` or `nearestIndex`. I guard the hand-off with `nearest != source` to keep exactly that. A winning node can never equal `source`, because `source` is always marked visited before the scan. A test should pin down that `dist` and the printed maximum stay the same. It should also check that `nearestIndex` keeps its previous value when every remaining node is at or above `infinity`.

Take an example with `infinity` set to 1000, source 0, and `graph[0]` = {0, 5, 2}. Before and after the change, `dist` starts as {0, 5, 2}. In the first round, the current code moves `source` to 1 and then to 2. The new code records 1, then 2, and sets `source` to 2 once. `nearestIndex` ends at 2 in both versions. With `infinity` left at its default of 0, no distance is ever smaller. Both versions then leave `source` and `nearestIndex` untouched in every round.

@@ -37,10 +37,6 @@
      */
     public static void shortestPaths(int source, int graph[][], int dist[], boolean visited[]) {
 
-        // 将所有点的最短路径值初始化为 ∞
-        for (int i = 0; i < dist.length; i++)
-            dist[i] = infinity;
-
         for (int i = 0; i < dist.length; i++) {
             // 由源点写起
             dist[i] = graph[source][i];
@@ -52,17 +48,19 @@
         for (int n = 0, length = dist.length; n < length; n++) {
 
             int min = infinity;
+            int nearest = source;
             // 寻找 start 到 i 路径长度最短的路径
             for (int i = 0; i < length; i++) {
-                if (!visited[i]) {
-                    // Each smaller distance found during the scan becomes the new source at once,
-                    // not only after the scan ends.
-                    if (dist[i] < min) {
-                        min = dist[i];
-                        setNearest(source, i);
-                        source = nearestIndex;
-                    }
+                if (!visited[i] && dist[i] < min) {
+                    min = dist[i];
+                    nearest = i;
                 }
+            }
+            // The nearest unvisited node becomes the new source once the scan ends; if none is
+            // closer than infinity, source and nearestIndex stay as they are.
+            if (nearest != source) {
+                setNearest(source, nearest);
+                source = nearestIndex;
             }
 
             // 标记这个点
